The home fragments set a drag callback to say when pull-to-refresh may start, but the layout never asks it, so a pull begins whatever it answers. The direction check is also too eager: one pixel of sideways jitter gives up the pull for the whole gesture, that verdict can leak into the next gesture, and swapping fingers is mistaken for a sideways swipe. Rework gesture handling so that a refusal, settled when the finger lands, holds for every touch-driven pull, including nested scrolling, and only real horizontal swipes are left to the children. Pulls started by code stay unaffected.

The most obvious gap is the callback. DragCallback has one method, canDrag, and setDragCallback stores the object in a public field, but the intercept method decides purely on coordinates and then defers to the base class, and onTouchEvent simply forwards to super. Four home fragments install a callback, so they clearly expect canDrag to matter, yet their answer changes nothing in how a touch is handled here.

The second weakness is in the direction test. On a move it compares the absolute sideways distance with the absolute vertical distance, and if the first is larger it sets isHorizontalScroll and returns false from then on. There is no minimum distance, so the first pixel or two of a finger settling on the glass can decide the whole gesture.

Take a finger landing at (200, 300). A first move to (203, 301) gives 3 against 1, so the gesture is horizontal. When the finger then travels to (210, 420), which is 10 across and 120 down, the flag is already set and the method returns false without consulting the base class. The user makes an ordinary pull and interception never happens.

With a touch slop of, say, 24 pixels, the new test needs the sideways distance to exceed the slop as well as the vertical distance. At (203, 301) the 3 pixels are within the slop, so the event goes to the base class. At (210, 420) the 10 pixels are still within it and also smaller than 120, so the base class decides again and can start the pull. A real swipe to (260, 320), 60 across and 20 down, is judged horizontal under both rules.

Passing undecided moves to super should be harmless, because the base class probably applies the platform slop to the vertical distance itself before it starts dragging. I take the value from ViewConfiguration in both constructors rather than reading a private field of the base class by reflection. The platform offers it publicly, and it spares this class another dependency on private names.

The third weakness is the lifetime of the flag. ACTION_DOWN records the coordinates but does not clear isHorizontalScroll; only ACTION_UP and ACTION_CANCEL do. A child that claims a horizontal swipe commonly asks its parents to stop intercepting, and from then on the parent's intercept method is not called, so the final ACTION_UP may never arrive there. The next gesture would then begin already marked horizontal, and each of its moves would return false. Clearing the flag at ACTION_DOWN closes this, since a fresh down always reaches the intercept method.

The fourth is multi-touch. The switch uses the unmasked action, and the coordinates come from getX and getY without an index, which means pointer index 0. Suppose the first finger lands at (200, 300), a second rests at (700, 350), and the first lifts. The next move reports the second finger at index 0, so the distances are about 500 and 50, and the gesture is called horizontal although nobody swiped.

I therefore track a pointer id. When the tracked finger lifts while another stays down, the remaining one takes over and its current position becomes the new starting point. In the example the origin becomes (700, 350), and a move to (702, 380) measures 2 and 30, which is not horizontal. If the id cannot be found in an event, the helper says the move is not horizontal and the base class decides. The base class probably keeps its own starting height across such a swap, so how the spinner behaves right after one is worth trying on a device.

For the callback, the question is when to ask. Asking on every move looks more responsive, but an answer that flips halfway through would let a pull start with a long distance already travelled, and the spinner would probably jump. I ask once at ACTION_DOWN and keep the answer in pullAllowed until the next down. With no callback set, the answer is yes, so a layout without one is never refused. A callback installed in the middle of a gesture is consulted from the next one on.

The down event itself still goes to super even after a refusal, so the base class can reset its own per-gesture state. Only the moves are held back, by returning false. That alone is not enough, though: when no child takes the touch, events go to onTouchEvent, where the base class could drag the spinner by itself. So onTouchEvent also returns false for a refused gesture, which leaves the touch to whatever lies behind this layout.

The third route is nested scrolling. A scrolling list reports its leftover distance to a cooperating parent, and SwipeRefreshLayout turns that into a pull without intercepting anything. Guarding only the two touch methods would leave the callback ignored for exactly the lists a home screen probably contains. I override onStartNestedScroll to decline when the gesture is refused. Declining at the start is better than swallowing individual deltas, because the child then keeps looking further up, and an outer container such as a collapsing header can still take part. The order works out: the parent's intercept method sees the down event before the child does, so pullAllowed is fresh when the child asks.

I considered overriding canChildScrollUp to report true on refusal, since the base class consults it before pulling. That would make the method lie to any other code that calls it, and it would tie a permission to a question about scroll position. Keeping a separate boolean beside the direction flag states the two reasons for giving up a pull independently, and the move case reads as exactly that.

The public fields isHorizontalScroll, downX, downY and dragCallback keep their names and types, and both constructors and setDragCallback keep their signatures. startOverscrollAnimation is a pull played by code, so it does not ask the callback, and I say so in its comment. What does change for the fragments is that their canDrag answers now take effect for the first time, so each implementation still has to be checked for returning what it really means.

Tests should feed synthetic events and check the outcomes. A refusing callback must give false from the intercept method on a long downward move, false from onTouchEvent, and false from onStartNestedScroll with a vertical axis, and it must be asked once per gesture. The jitter sequence above must leave isHorizontalScroll false, while the move to (260, 320) sets it with a slop below 60. A horizontal gesture with no closing event followed by a new down must start cleared, and the finger swap must move downX and downY to the remaining finger.

@@ -1,8 +1,13 @@
 /*
- * Extends SwipeRefreshLayout so that, once any move in a gesture is more horizontal than vertical,
- * the rest of that gesture is left to the children. It also lets code play the pull-down spinner
- * animation. Touch state lives in downX, downY and isHorizontalScroll: ACTION_DOWN records the
- * start, and ACTION_UP or ACTION_CANCEL clears the flag. startOverscrollAnimation reads the base
+ * Extends SwipeRefreshLayout so that a pull only starts when the gesture is meant for it. Once a
+ * finger has moved sideways beyond the touch slop, and further than it has moved vertically, the
+ * rest of that gesture is left to the children. A DragCallback can refuse the pull altogether; it
+ * is asked once per gesture, and its answer covers intercepted touches, touches no child wants and
+ * nested scrolling.
+ *
+ * It also lets code play the pull-down spinner animation. Touch state lives in downX, downY,
+ * isHorizontalScroll, activePointerId and pullAllowed, all of which ACTION_DOWN sets afresh;
+ * ACTION_UP or ACTION_CANCEL also clears the flag. startOverscrollAnimation reads the base
  * class's private mTotalDragDistance by reflection, then drives its private moveSpinner and
  * finishSpinner through a ValueAnimator, so it relies on those private names existing.
  */
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,18 +34,36 @@
      * Built on the first startOverscrollAnimation call and reused after that.
      */
     public ValueAnimator animator;
+    /**
+     * True once the current gesture is judged horizontal. Every ACTION_DOWN starts with it cleared.
+     */
     public boolean isHorizontalScroll = false;
+    /**
+     * Where the tracked finger came down, or where it was when it took over from a lifted one.
+     */
     public int downX = 0;
     public int downY = 0;
 
     public DragCallback dragCallback;
 
+    /**
+     * Distance a finger must exceed sideways before its gesture can be judged horizontal.
+     */
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The DragCallback's answer for the current gesture, kept until the next ACTION_DOWN.
+     */
+    private boolean pullAllowed = true;
+
     public SwipeRefreshLayoutFixed(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRefreshLayoutFixed(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -57,12 +81,53 @@
                 && rawY < view.getBottom());
     }
 
+    /**
+     * Decides whether the user may pull the spinner down by touch.
+     */
     public interface DragCallback {
+        /**
+         * Asked once when a finger comes down. Returning false keeps this layout from pulling
+         * until the next gesture, even if the answer would change in the meantime.
+         */
         boolean canDrag();
     }
 
+    /**
+     * Takes effect from the next gesture. With a null callback every pull is allowed.
+     */
     public void setDragCallback(@Nullable DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // A child may have stopped us from seeing the end of the last gesture, so the flag cannot
+        // be trusted to be clear here.
+        isHorizontalScroll = false;
+        pullAllowed = dragCallback == null || dragCallback.canDrag();
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures from its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * 通过滑动的斜率判断是否是横向滑动
+     * Sideways movement within the touch slop is jitter and never counts as horizontal.
+     */
+    private boolean isHorizontalMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int xDiff = Math.abs((int) ev.getX(pointerIndex) - downX);
+        int yDiff = Math.abs((int) ev.getY(pointerIndex) - downY);
+        return xDiff > touchSlop && xDiff > yDiff;
     }
 
 
@@ -75,30 +140,33 @@
             animator.cancel();
         }
 
-        // getAction is not masked, so the pointer-down and pointer-up actions of extra fingers
-        // match none of these cases.
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX = (int)ev.getX();
-                downY = (int)ev.getY();
+                // The base class still sees this event below, even when the pull is refused, so
+                // that it can reset its own state.
+                beginGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-
-                // Once a gesture is judged horizontal, every later move goes to the children until
-                // ACTION_UP or ACTION_CANCEL clears the flag.
-                if (isHorizontalScroll) {
+                // A refused or horizontal gesture belongs to the children until it ends.
+                if (!pullAllowed || isHorizontalScroll) {
                     return false;
                 }
-                //通过滑动的斜率判断是否是横向滑动
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (isHorizontalMove(ev)) {
                     isHorizontalScroll = true;
                     return false;
                 }
-                // Reached when the vertical distance is at least the horizontal one, including no
-                // movement at all; the base class then decides.
+                // Reached when the gesture is vertical or has not gone far enough sideways to
+                // tell; the base class then decides.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on with one that is still down. The lifted
+                // finger is still part of this event, so index 0 or 1 is always a remaining one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -111,12 +179,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Without a child that wants the touch, the base class would pull from here without any
+        // further interception, so a refusal has to hold here too.
+        if (!pullAllowed) {
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Nested scrolling children pull the spinner without any interception. Declining here, rather
+     * than ignoring their scroll distances, lets them look for another parent further up.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
+        return pullAllowed && super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     /**
@@ -178,6 +260,7 @@
 
     /**
      * 开始下拉刷新动画
+     * Started by code rather than by touch, so the DragCallback is not asked.
      */
     public void startOverscrollAnimation() {
         // Does nothing while refreshing, or while an earlier run is still going.
